The totals check covers only a null list and two amounts that already have two decimals. An empty batch, a single payment and amounts of mixed scale are never checked, though real batches contain all three. These cases should be pinned down so that a change in rounding or scale handling shows up.

Today `totalsAddEveryAmount` asserts two things. A null list gives `new BigDecimal("0.00")`, and 10.25 plus 20.25 gives exactly 30.50. Its own comment notes that `BigDecimal.equals` compares scale. So the test is really about the scale of the result as much as its value. Both inputs have scale 2, though. The test cannot tell whether `PaymentAmountUtils.getTotalAmount` keeps two decimals because it rounds, or only because its inputs happened to have two. An empty list is not the same input as null either. A batch can be filtered down to nothing and still be a non-null list.

I want a separate test method with three cases. First, an empty list should total 0.00, the same as null. If the utility starts from a 0.00 accumulator, or treats null and empty alike, this holds. A plain `BigDecimal.ZERO` result would fail it, and that difference is worth catching. Third, 10.5 plus 0.25 should give 10.75. `BigDecimal.add` keeps the larger scale, so the exact sum already has scale 2. Second, a single payment of 10.25 should total 10.25. That guards against an accumulator that drops or doubles the first element. I keep these out of the existing method so that its two checks stay exactly as they are.

I avoid inputs with more than two decimals, such as 0.125. With those, the expected value would depend on whether the utility rounds, and that would be guessing about code I am not changing. Every expected value I use has scale 2, and for plain addition from a 0.00 start it is also the exact sum.

The empty list needs `java.util.Collections`, so that import has to be added. I write `Collections.<PaymentInfo>emptyList()` with the type given explicitly, so the call matches the element type that `getTotalAmount` probably takes. The `payment` helper already sets the amount from a string, which lets me give 10.5 with scale 1 directly. For example, today the test never passes `[10.5, 0.25]`. With the new case, that list must come back equal to `new BigDecimal("10.75")`, and the empty list must come back equal to `new BigDecimal("0.00")`.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,4 +81,16 @@
         assertEquals(new BigDecimal("30.50"),
                 PaymentAmountUtils.getTotalAmount(Arrays.asList(payment("1", "10.25"), payment("2", "20.25"))));
     }
+
+    @Test
+    public void totalsKeepTwoDecimalsForEmptySingleAndMixedScaleLists() {
+        // An empty list totals 0.00 just like a null one.
+        assertEquals(new BigDecimal("0.00"), PaymentAmountUtils.getTotalAmount(Collections.<PaymentInfo>emptyList()));
+        // A single payment totals its own amount.
+        assertEquals(new BigDecimal("10.25"),
+                PaymentAmountUtils.getTotalAmount(Arrays.asList(payment("1", "10.25"))));
+        // Amounts of different scale still add up to exactly 10.75 with two decimals.
+        assertEquals(new BigDecimal("10.75"),
+                PaymentAmountUtils.getTotalAmount(Arrays.asList(payment("1", "10.5"), payment("2", "0.25"))));
+    }
 }
